When a month of heart-rate readings loads, the header and the list below the chart always show the first day, even if nothing was recorded then. People see an empty list although the month has data. Show the most recent day that has readings instead, with header and list agreeing, also after switching months. A month with no readings should still show its first day.

When a result arrives, updateIntegralHeartRateData hands averageData to the chart and then takes index 0 for everything else: the header gets currentDateList.get(0) and the adapter gets dayDataLists.get(0). Nothing there asks whether that day holds any readings. For someone who starts measuring mid-month, or skips the first, the list is empty while the chart above it has points, and they have to hunt for a day worth tapping. I want the default to be the last day whose list is not empty, because the newest readings are what a person most likely opens a record for. The first non-empty day would also avoid the blank list, but in the running month it shows the oldest data.

The choice belongs in a small helper that walks dayDataLists from the end and returns a position. I prefer checking the lists over looking for a non-zero entry in averageData, since the list is exactly what gets displayed and I don't have to assume how a day without readings is encoded as an average. One position then feeds both the date and the readings, so they cannot disagree. This relies on currentDateList and dayDataLists having one slot per day in the same order, which they probably do because they come from the same result.

There is a second place that matters. reSetData starts the month query and only afterwards sets the header to dateList.get(0). If the result is delivered before the presenter call returns, which is probably the case for a local database query, that last line overwrites the header chosen by the result. Today this is harmless, since both write the first day. With the new default it would leave the header on the first while the list shows a later day. So the provisional header has to be set before the query; it then works whether the result comes at once or later, and still shows the new month's first day until data arrives.

Take a November result with readings only on the 3rd and the 18th. At present the header reads 11.01 and the list is empty. With the new default the position is 17, the header reads 11.18 and the list holds that day's readings. For a November without any readings the search finds nothing and returns 0, so the header stays 11.01 over an empty list, as now. A null day list counts as having no readings.

A test should pin down the position for readings on several days, on only the first day, on only the last day, and on none. It should also cover a month switch where the result is delivered during the query, checking that header and list name the same day. One thing still has to be checked on screen: whether the chart marks a point of its own after setData, since I only change the header and the list. HeartRateRecordActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -189,13 +189,14 @@
      * 重置数据
      */
     private void reSetData() {
-        // The header below reads dateList, which setTimePickerViewDate has already set to the
-        // selected month.
         mAdapter.addData(null);
+        // The header reads dateList, which setTimePickerViewDate has already set to the selected
+        // month. It is set before the query, because the result may arrive before the query call
+        // returns and then puts its own default day in the header.
+        //设置最顶部的日期
+        mTimeTv.setText(DateUtil.changeTime("yyyy-MM-dd", "MM.dd", dateList.get(0)));
         //重新获取相应日期的数据
         mPresenter.getIntegralHeartRateMonthDataFromDataBase(newDateList.get(0),newDateList.get(newDateList.size()-1));
-        //设置最顶部的日期
-        mTimeTv.setText(DateUtil.changeTime("yyyy-MM-dd", "MM.dd", dateList.get(0)));
 
     }
 
@@ -234,10 +235,26 @@
 
     @Override
     public void updateIntegralHeartRateData() {
-        // The chart gets every daily average, while the header and list default to the first day.
+        // The chart gets every daily average, while the header and list default to the latest day
+        // that has readings.
         mLoopView.setData(averageData);
-        mTimeTv.setText(DateUtil.changeTime("yyyy-MM-dd", "MM.dd", currentDateList.get(0)));
-        mAdapter.addData(dayDataLists.get(0));
+        int position = getDefaultPosition();
+        mTimeTv.setText(DateUtil.changeTime("yyyy-MM-dd", "MM.dd", currentDateList.get(position)));
+        mAdapter.addData(dayDataLists.get(position));
+    }
+
+    /**
+     * Position of the latest day with at least one reading, or 0, the first day, when the whole
+     * month is empty.
+     */
+    private int getDefaultPosition() {
+        for (int i = dayDataLists.size() - 1; i >= 0; i--) {
+            ArrayList<HeartRateData> list = dayDataLists.get(i);
+            if (list != null && !list.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
